When a simple name is found through more than one import declaration, the lookup fails with only "X found more than once in import declarations". The message does not say which types clash, so the user has to search every import by hand to find the conflict. The same type reached through two different imports is also counted twice and reported as ambiguous, although it names only one type. Wanted: a type reached more than once counts as a single match, and a real ambiguity error lists the full names of the types that clash.

The single-identifier lookup in findPackageOrType first checks name_table and then asks pkg. If pkg throws, it walks every entry of import_list. For a Package entry it calls findClass, and for a J_Class entry it calls findSubClass. Each result that does not throw goes into a Vector. One result is returned, no result falls through to the class loader, and two or more results throw a SemanticException built from p_id only. The callers that resolve names, type finding and inheritance checking, see that exception and probably turn it into a message for the user. So the text is all the user gets.

That gives two problems. The first is about diagnostics. With imports java.util.* and java.awt.* and a reference to List, both packages answer. The user gets "List found more than once in import declarations" and nothing else. The information needed to explain the clash is already in the Vector at that point. It is simply thrown away.

The second problem is about counting. The loop adds every hit, even if it is the same descriptor it already holds. addImport keeps the descriptors in import_list distinct, but two distinct import targets can still lead to the same class. This is most likely with type imports of the form Outer.* and Sub.*, where findSubClass on Sub probably also finds a member class that Sub inherits from Outer. The Vector then holds the same J_Class twice, and the lookup throws an ambiguity error for a name that denotes exactly one type. Java does not treat that as ambiguous.

For the match rule I follow the rule this class already uses in addName. There a second class with the same simple name is accepted silently when it is the same object or when its getName() equals the first one's. I use the same test for candidates: identical object, or two J_Class instances with equal getName(). Keeping the two rules the same means a name that addName accepts is not later rejected by the import lookup. The check lives in a small private static helper that scans the candidates found so far. The list is tiny, so a linear scan is fine and another Hashtable keyed by name is not worth it.

For the message I append the full names of the candidates, separated by commas, after the existing text and a colon. The first part of the message stays the same, so anyone who matches on "found more than once in import declarations" still finds it. J_Class.getName() returns a QID. QIDs are already put into message text by plain string concatenation in findClass, so I use their toString the same way. In case a candidate is not a J_Class I fall back to the descriptor's own toString rather than cast. A second small helper builds the string with a StringBuffer, which suits the Vector and Hashtable style of the file.

In the loop I keep the same structure but split lookup from collection. The lookup stays in the try, and a SemanticException skips that import with continue, as the empty catch does now. The candidate is added only when it is not already matched. I keep the candidate typed as Descriptor and do not cast it inside the loop. That way no new ClassCastException can appear where the current code only casts on the single-match return. That return cast stays as it is.

Everything else stays the same. The name_table hit still wins first and pkg is still asked before any import. The single-match return and the fallback to class_loader.findPackageOrType when nothing matches are also unchanged. The QID overload only calls this method for the first identifier, so it gets the same improvement for free. findClass and addImport go through the same path, so errors from loadImports and addImport(Qualident), which are stored in the message box, carry the longer text too.

Take the examples again. For List with java.util.* and java.awt.* imported, the current lines throw "List found more than once in import declarations". The new lines throw the same text followed by ": " and the two class names in import order. That is probably "java.util.List, java.awt.List", depending on how QID prints. For a member class Inner reached through both Outer.* and Sub.*, the current lines throw the ambiguity error. The new lines return the one J_Class, because the second hit is the same object and is not added.

The class comment at the top describes the lookup order but says nothing about ambiguity. I add one sentence there so the match rule is written down next to the addName rule it mirrors. The doc comment on the single-identifier findPackageOrType says that two or more matches raise an ambiguity error. That would now be inaccurate, so I change it to say distinct matches and that the error names them.

A test should cover three cases. Two packages that each declare the same simple name should give an error whose text contains both full names. Two imports that reach the same class should resolve without an error. A name that only pkg declares should still win over the imports.

@@ -3,7 +3,9 @@
  * and the parsed root node, together with the unit's package, the classes it declares, a table
  * from simple names to those classes, and the list of imported packages and types. Lookups resolve
  * names in a fixed order: first the unit's own simple names, then its package, then its imports,
- * then the class loader. setPackage must be called before any lookup or import, because both
+ * then the class loader. A type reached through several imports counts once, using the same
+ * equality that addName applies, and a real clash names every candidate in its message.
+ * setPackage must be called before any lookup or import, because both
  * resolve through pkg. Failures when adding names or imports go to the class loader's message box,
  * while the lookup methods throw SemanticException.
  */
@@ -69,8 +71,10 @@
 
     /**
      * A simple name recorded in name_table is returned first. If the package lookup throws, every
-     * import is tried and each failing import is skipped. A single match is returned, two or more
-     * matches raise an ambiguity error, and no match falls back to the class loader.
+     * import is tried and each failing import is skipped. The same class, or one with an equal full
+     * name, reached through several imports counts as one match. A single match is returned, two or
+     * more distinct matches raise an ambiguity error that lists their full names, and no match falls
+     * back to the class loader.
      */
     public Descriptor findPackageOrType(ID p_id, Descriptor p_d) throws SemanticException {
         J_Class c = (J_Class)name_table.get(p_id.toString());
@@ -81,14 +85,16 @@
         } catch (SemanticException e) {
             Vector v = new Vector();
             for (int i = 0; i < import_list.size(); i++) {
+                Descriptor found = null;
                 try {
                     Descriptor d = (Descriptor)import_list.elementAt(i);
-                    if (d instanceof Package) v.addElement(((Package)d).findClass(p_id, p_d));
-                    else                      v.addElement(((J_Class)d).findSubClass(p_id, p_d));
-                } catch (SemanticException e1) { }
+                    if (d instanceof Package) found = ((Package)d).findClass(p_id, p_d);
+                    else                      found = ((J_Class)d).findSubClass(p_id, p_d);
+                } catch (SemanticException e1) { continue; }
+                if (! containsCandidate(v, found)) v.addElement(found);
             }
             if (v.size() == 1) return (J_Class)v.elementAt(0);
-            if (v.size()  > 1) throw new SemanticException(p_id.toString()+" found more than once in import declarations");
+            if (v.size()  > 1) throw new SemanticException(p_id.toString()+" found more than once in import declarations: "+candidateNames(v));
 
             return  class_loader.findPackageOrType(p_id, p_d);
         }
@@ -159,6 +165,31 @@
         return v;
     }
 
+    /**
+     * A candidate is already present when it is the same descriptor, or when both are classes with
+     * equal full names, which is the rule addName uses for simple names.
+     */
+    private static boolean containsCandidate(Vector p_found, Descriptor p_d) {
+        for (int i = 0; i < p_found.size(); i++) {
+            Descriptor d = (Descriptor)p_found.elementAt(i);
+            if (d == p_d) return true;
+            if (d instanceof J_Class && p_d instanceof J_Class
+                && ((J_Class)d).getName().equals(((J_Class)p_d).getName())) return true;
+        }
+        return false;
+    }
+
+    private static String candidateNames(Vector p_found) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < p_found.size(); i++) {
+            Descriptor d = (Descriptor)p_found.elementAt(i);
+            if (i > 0) sb.append(", ");
+            if (d instanceof J_Class) sb.append(((J_Class)d).getName().toString());
+            else                      sb.append(d.toString());
+        }
+        return sb.toString();
+    }
+
     public int sizeClassList()    { return class_list.size(); }
     public J_Class getClass(int i)   { return (J_Class)class_list.elementAt(i); }
 
